The vault always opens on the photo page. A screen that wants to show the encrypted videos has to open the vault and leave the user to tap the video label. Callers should be able to name the starting page with a string extra "tab" set to "photo" or "video".

If the extra is missing or holds any other value, the vault should open on photos as it does now, so the existing launch with type=home behaves the same. If a launch reaches a vault that is already open and names a page, the vault should move to that page. A launch that names no page should leave the user where they are.

Today initData sets the adapter, adds the page-change listener and then calls selectTab(0). That call exists because onPageSelected only fires on a real change, and the pager starts on page 0. Nothing reads the launching intent. The vault is registered for an action that the video lists send with extra type=home, and it ignores every extra. The first page is therefore always the photo fragment, and the only way to reach the videos is a swipe or a tap on tvVideo.

What I want is a way for a caller to choose the page. The page indices are already fixed by the order of the fragments array, where 0 is photos and 1 is videos. selectTab and onClick rely on that order. So the job is to turn an extra into one of those two indices and start the pager there.

I am using a string extra named "tab" with the values "photo" and "video" rather than a raw int index. An int would leak the array order to other screens, and a future reorder would silently open the wrong page. Names also read better at the call site, and other screens can use public constants for the key and both values. I am keeping the existing type extra as it is. Its value "home" seems to describe where the launch comes from, not which page to show, and overloading it could clash with whatever else reads it.

The mapping goes into one private method, requestedPage(Intent). It returns 0 for "photo", 1 for "video" and -1 for anything else, including a missing extra. The comparison is an exact equals, so "Video" or "videos" counts as unknown. Returning -1 instead of folding straight to 0 matters in the second place I use it.

In initData the start page becomes Math.max(requestedPage(getIntent()), 0), so a missing or unknown tab still means photos. When the start is not 0, I call viewPager.setCurrentItem(start, false) after the adapter and the listener are in place. That moves the pager without a scroll animation, and onPageSelected then marks the video label. I still call selectTab(start) by hand. For start 0 there is no page change and so no callback, which is the reason the hand call exists today. For start 1 the extra call is harmless, because selectTab only sets the two selected flags. I skip setCurrentItem for page 0 so the default path does exactly what it does now.

Take a launch with type=home and no tab. Today the pager shows page 0, tvPhoto is selected and tvVideo is not. With the new lines requestedPage gives -1, the start is 0, no setCurrentItem runs and selectTab(0) gives the same result. Now take a launch with tab=video. Today it still opens on page 0 with the photo label selected. With the new lines the start is 1, the pager shows the video fragment and tvVideo is selected. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the video fragment is the resumed one and the photo fragment stays at most started, which is what a swipe would leave too.

The second use is onNewIntent. If the activity is ever launched into an existing instance, for example with singleTop or a reorder flag, initData does not run again and the extra would be ignored. The override calls super, stores the new intent with setIntent so getIntent stays current, and moves the pager only when requestedPage returns 0 or 1. A relaunch that names no page leaves the user on whatever page they were looking at. I think that is better than snapping back to photos, and that difference is why the method returns -1 rather than 0. If the page changes, the label update again comes from onPageSelected. If the requested page is already showing, nothing needs to change. viewPager is always set by the time onNewIntent can run, because it only reaches an instance that has already been created. This override needs an import of android.content.Intent.

On recreation, such as after a rotation, initData probably runs again with the original intent and sets the requested start page. The ViewPager restores its saved position afterwards, which would put the user back on the page they last chose. I have not changed that behaviour, but it should be checked, because the selected labels then depend on onPageSelected firing for a restored page.

Some comments have to change with the code. The header comment gains a sentence about the extra. The javadoc on fragments and the comment in getCount both say that only selectTab and onClick depend on the indices, and now the tab extra does too. The comment before the hand selectTab call needs to say it marks the starting page, not always the first. The onClick path is unchanged.

A test should launch the activity with tab=video and assert that the pager's current item is 1, that tvVideo is selected and tvPhoto is not. Another should launch with only type=home and with an unknown value such as "Video", and assert page 0 with the photo label selected. A third should deliver a new intent with tab=video to a running vault and check that it moves, then deliver one with no tab and check that it stays on the video page. The existing check that the vault's action resolves to this activity is unaffected, since the manifest entry and the action stay as they are.

@@ -2,10 +2,12 @@
  * Shows the vault as two pages in a ViewPager, the photo fragment at index 0 and the video
  * fragment at index 1, with two tab labels kept in step with the pager. Tapping a label moves the
  * pager. A page change, from a swipe or a tap, goes through selectTab, which marks the matching
- * label as selected. The back icon finishes the activity.
+ * label as selected. The back icon finishes the activity. A launch may name its starting page
+ * with the string extra "tab" set to "photo" or "video"; without it the photo page comes first.
  */
 package com.mj.videoclip.encrypt.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,17 +23,25 @@
 
 /**
  * The vault: the photo and the video folder as two tabs. Registered for action
- * "&lt;package&gt;.wy.encrypt", which the video lists send with extra type=home.
+ * "&lt;package&gt;.wy.encrypt", which the video lists send with extra type=home. The optional
+ * {@link #EXTRA_TAB} extra picks the page the vault opens on.
  */
 public class Activity_Encrypt extends VBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the page the vault opens on: {@link #TAB_PHOTO} or
+     * {@link #TAB_VIDEO}. Without it, or with any other value, the vault opens on the photos.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PHOTO = "photo";
+    public static final String TAB_VIDEO = "video";
     ImageView ivBack;
     TextView tvTitle;
     TextView tvPhoto;
     TextView tvVideo;
     ViewPager viewPager;
     /**
-     * The array order fixes the page indices, and selectTab and onClick both rely on it: 0 is
-     * photos and 1 is videos.
+     * The array order fixes the page indices, and selectTab, onClick and the {@link #EXTRA_TAB}
+     * mapping in requestedPage all rely on it: 0 is photos and 1 is videos.
      */
     private final Fragment[] fragments = {new Fragment_Encrypt_Photo(), new Fragment_Encrypt_Video()};
 
@@ -65,8 +75,8 @@
 
             @Override
             public int getCount() {
-                // The count follows the array, but selectTab and onClick only know indices 0 and
-                // 1, so a third page would get no label.
+                // The count follows the array, but selectTab, onClick and requestedPage only know
+                // indices 0 and 1, so a third page would get no label and no tab name.
                 return fragments.length;
             }
         });
@@ -76,14 +86,33 @@
                 selectTab(position);
             }
         });
-        // The listener only fires when the page changes, so the first page's label is marked here
-        // by hand.
-        selectTab(0);
+        // The listener only fires when the page changes, and staying on page 0 is no change, so
+        // the starting page's label is marked here by hand.
+        int start = Math.max(requestedPage(getIntent()), 0);
+        if (start != 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        selectTab(start);
     }
 
     private void selectTab(int position) {
         tvPhoto.setSelected(position == 0);
         tvVideo.setSelected(position == 1);
+    }
+
+    /**
+     * Maps the {@link #EXTRA_TAB} extra of an intent to a page index, or returns -1 when the
+     * intent names no known page. The names are compared exactly.
+     */
+    private int requestedPage(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_PHOTO.equals(tab)) {
+            return 0;
+        }
+        if (TAB_VIDEO.equals(tab)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -99,4 +128,16 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running vault only moves the pager when it names a page;
+        // otherwise the user stays on the page they are on. onPageSelected updates the labels.
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
